The session statistics only describe traffic that went well: bytes in and out, how many responses came back and how long they took. A failed transaction leaves nothing behind, so a back end that keeps failing looks just like one that is idle or slow. We want each statistics object to also count failed transactions and remember when the most recent failure happened. Resetting should clear both, and combining several statistics objects should sum the counts and keep the latest failure time, as the merged totals already do for the rest.

Today the class holds a start date plus atomic counters for received and sent bytes, the number of responses, and the total, maximum and minimum response time in nanoseconds. Callers record traffic through addReceivedByte, addSentByte and addResponseTime. The clients that use it probably call addResponseTime only when a request completes. A request that throws, times out or gets an error back is therefore either never recorded or lands in responseCount like a success. Either way the statistics cannot tell failures apart from normal activity.

I want two pieces of failure information: how many failures there were, and when the last one happened. The count gives a rate against responseCount. The timestamp answers the practical question of whether a back end is failing right now or failed once hours ago. Both belong to the same purpose, so I add them together. Nothing else about the recorded statistics changes.

The count goes in a new AtomicLong field, errorCount. That matches the other counters and makes it safe to bump from many request threads without locking. The last failure time goes in a Date field, lastError. It follows how start is already held: a plain Date reference that gets replaced and never mutated. I considered storing a nanoTime value instead. That would be consistent with the response times, but nanoTime has no wall-clock meaning, and an absolute time is what a status report needs. A Date also sits naturally next to getStart, which a report resource probably already exposes.

Recording a failure is a new method, addError(). It increments errorCount and sets lastError to the current date. I deliberately leave responseCount and the response time fields alone. A caller that also wants the elapsed time of a failed call can still call addResponseTime itself. If addError folded that in, a failure that returns immediately would drag minResponseTime down to almost nothing, and the response figures would stop meaning "time to a real answer". The javadoc on addError says this so callers know the two are independent.

Concurrent addError calls can race on the lastError assignment. Every one of them writes "now", so whichever wins is correct to within a moment. That is the same tolerance the class already accepts for start. I keep the field non-volatile to match start rather than giving the two dates different guarantees.

reset() has to clear the new state: a fresh AtomicLong for errorCount and null for lastError. Null is the natural "no failure yet" value, and getLastError documents that it returns null in that case. I prefer this to the epoch or the start date, because either of those would look like a real failure in a report.

The add(SessionStats...) method builds the totals that combine several sessions, probably the authc, jobdb, mmdb and nsrdb statistics summed for the internal status view. errorCount is summed with addAndGet, like received and sent. For lastError I keep the most recent of the two dates and skip a null on either side. If the incoming stats has no failure, ours stays as it is. If ours is null, we take theirs. Otherwise we take theirs only when ours is before it. This mirrors the existing start handling, which keeps the oldest start, and the method's javadoc gets a sentence saying the last error time becomes the most recent one found. I leave the existing max and min merging in add exactly as it is. Those lines serve a different purpose.

A worked example: take a sum with no failures, and two inputs. One has errorCount 3 with lastError at 10:05. The other has errorCount 1 with lastError at 10:20. With the current lines, add produces totals with no trace of either. With the new lines, the sum has errorCount 4 and lastError 10:20, whichever order the arguments come in. If the second input instead had errorCount 0 and a null lastError, the result would be errorCount 3 and lastError 10:05.

Compatibility is simple because everything is additive. The constructor, reset, add, addReceivedByte, addSentByte, addResponseTime and all the existing getters keep their signatures and results. Code that declares static SessionStats instances and calls addResponseTime or reset compiles and behaves exactly as before. Code that sums stats gets two extra fields merged and nothing else changes. Reporting failures is opt-in. The clients only start populating the counts once they call addError in their failure paths, which is a follow-up outside this class.

A test should check several things. A new or reset instance reports getErrorCount 0 and getLastError null. Calling addError twice gives a count of 2 and a lastError no earlier than just before the calls, while responseCount and the response times stay at 0. Adding stats in either order sums the counts and keeps the later date. Adding a stats with no failures leaves an existing lastError untouched.

@@ -15,6 +15,8 @@
     private AtomicLong totalResponseTime;  // nano seconds
     private AtomicLong maxResponseTime;    // nano seconds
     private AtomicLong minResponseTime;    // nano seconds
+    private AtomicLong errorCount;
+    private Date lastError;
 
     /**
      * Statistics with all fields initialized to 0 except the start time.
@@ -34,11 +36,14 @@
         totalResponseTime = new AtomicLong();
         maxResponseTime = new AtomicLong();
         minResponseTime = new AtomicLong();
+        errorCount = new AtomicLong();
+        lastError = null;
     }
 
     /**
      * Add the statistics to the statistics of this object.
      * The starting time will be the oldest of the objects compared.
+     * The time of the last error will be the most recent one found.
      */
     public void add(SessionStats... stats) {
         for (SessionStats s: stats) {
@@ -57,6 +62,11 @@
             t = s.getMinResponseTime();
             if (t > 0)
                 minResponseTime.compareAndSet(min > t ? min : 0L, t);
+
+            errorCount.addAndGet(s.getErrorCount());
+            Date last = s.getLastError();
+            if (last != null && (lastError == null || lastError.before(last)))
+                lastError = last;
         }
     }
 
@@ -95,6 +105,17 @@
         } while ((min > time || min == 0L) && !minResponseTime.compareAndSet(min, time));
 
         responseCount.incrementAndGet();
+    }
+
+    /**
+     * Report a failed transaction.
+     * The failure is counted and its time remembered, but no response
+     * time is recorded; use {@link #addResponseTime(long)} as well if
+     * the duration of the failed transaction should be measured.
+     */
+    public void addError() {
+        errorCount.incrementAndGet();
+        lastError = new Date();
     }
 
     /**
@@ -147,4 +168,19 @@
     public long getMinResponseTime() {
         return minResponseTime.get();
     }
+
+    /**
+     * Return the number of failed transactions reported.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Return the time of the most recent failed transaction,
+     * or null if no failure has been reported since the start.
+     */
+    public Date getLastError() {
+        return lastError;
+    }
 }
